The dummy-creation lambda in the void rift renderer repeats the same cast-and-create call in three if/else branches. Only the entity type differs. Adding a fourth borrowable entity means copying that whole line again. The name matching should read as a plain lookup, with the creation written once, and behave exactly as today.

Inside `getOrCreateDummy`, the lambda passed to `computeIfAbsent` compares `t` with three literal strings. Each branch then does the same thing: it takes the matching `ImaginaryBranchModEntities` registry entry, calls `m_20615_(parent.m_9236_())` and casts the result to `LivingEntity`. If nothing matches, it returns null. The only thing that varies is which registry entry is read. So the cast and the level argument appear three times, and every new rift type needs another copy of the whole line.

I want to split the "which type" question from the "create it" step. A switch expression on `t` can map each name to an `EntityType<?>`, with `default -> null`. After that, one line creates and casts, or returns null when no type matched. The mod is probably on Java 17 already, since it targets a recent Forge, so switch expressions are available. I also thought about a static map from name to supplier. That would need the extra `Supplier` plumbing and a separate field far from where it is used. The switch keeps everything in place and needs only one import, `EntityType`.

The behaviour has to stay identical. A string switch compares with `equals`, so matching stays exact and case-sensitive. "Tyrfing" still hits `default` and yields null, which means the comment above the call stays true. `t` cannot be null here, because `m_7392_` returns early for a null type before reaching this method. An unknown name still makes the lambda return null. `computeIfAbsent` then stores nothing and creation is retried every frame, as the existing comment says. If `m_20615_` itself returns null, that null flows through exactly as before. The level-change clearing above the call is untouched.

For example, with `"archer_zombie"` the old code reaches the second branch and caches an ARCHER_ZOMBIE dummy created in the parent's level. The new code selects `ARCHER_ZOMBIE.get()` in the switch and creates the same dummy through the shared line. With `"Nothing_else"`, both versions return null and cache nothing. A test should check that each of the three names yields the right entity type, and that a differently-cased name yields no cached entry.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 public class VoidRiftEntityRenderer extends EntityRenderer<VoidRiftEntity> {
@@ -64,16 +65,13 @@
         }
         // Matching uses exact, case-sensitive strings: "Tyrfing" would fall through to null.
         return dummyCache.computeIfAbsent(type, t -> {
-            if ("tyrfing".equals(t)) {
-                return (LivingEntity) ImaginaryBranchModEntities.TYRFING.get().m_20615_(parent.m_9236_());
-            }
-            else if ("archer_zombie".equals(t)) {
-                return (LivingEntity) ImaginaryBranchModEntities.ARCHER_ZOMBIE.get().m_20615_(parent.m_9236_());
-            }
-            else if ("scythe_death_soldier".equals(t)) {
-                return (LivingEntity) ImaginaryBranchModEntities.SCYTHE_DEATH_SOLDIER.get().m_20615_(parent.m_9236_());
-            }
-            return null;
+            EntityType<?> entityType = switch (t) {
+                case "tyrfing" -> ImaginaryBranchModEntities.TYRFING.get();
+                case "archer_zombie" -> ImaginaryBranchModEntities.ARCHER_ZOMBIE.get();
+                case "scythe_death_soldier" -> ImaginaryBranchModEntities.SCYTHE_DEATH_SOLDIER.get();
+                default -> null;
+            };
+            return entityType == null ? null : (LivingEntity) entityType.m_20615_(parent.m_9236_());
         });
     }
 
